An asset family stores a default searchable type ID next to its list of searchable types, but nothing ties the two together. Each caller that wants the actual default type has to scan the list by hand. It also has to decide what to do when the ID is null or names no entry. Adding or removing a type can leave the default pointing at nothing.

The family should be able to look up its searchable types by ID and resolve the default to a concrete entry. It should also add and remove types, keeping the default ID consistent when its entry goes away. The existing getters and setters must behave exactly as they do today.

Today the class is a passive holder. `setDefaultSearchableTypeId` stores whatever string it receives, and its own comment says that no check is made that the ID names an entry in the searchable types list. `setSearchableTypes` stores the caller's list by reference. The only link between the two is a convention. The default ID is meant to be the ID of one of the `SearchableTypeState` entries, but nothing in the class helps anyone use that link.

The weakness shows up in how the family is consumed. The find code reads `getDefaultSearchableTypeId()` to pick the selected asset type. The filtering code sets the default to the first entry of a filtered type list. So the program already treats the first entry as the natural fallback and the ID as a key into the list, yet every such consumer has to repeat the loop over `getSearchableTypes()`. Each one also has to decide separately what a null ID, a null list or a stale ID means. Removing a type leaves `mDefaultSearchableTypeId` dangling, and nothing ever notices.

I don't want to add validation to the setters. Callers rely on being able to set the default ID and the list in any order, and `AssetFamilyState` is built field by field in the conversion code. A setter that threw or quietly rewrote the ID when the list wasn't set yet would break that. The class comment also promises that null is accepted everywhere and lists are kept as passed. So the stored values stay as they are. What I add is a resolving layer on top: lookup by ID, a resolved default, a way to ask whether the stored default is resolvable, and add and remove operations that keep the default honest.

The core is a private `indexOfSearchableType(String)`. It returns -1 when the ID is null or the list is null. Otherwise it walks the list and returns the index of the first entry whose `getId()` equals the ID. Null elements are skipped rather than dereferenced, since the class makes no promise that the list is free of nulls. Everything else is built on this one scan, so the semantics cannot drift between methods. `SearchableTypeState.getId()` is already used elsewhere in the program to seed the default ID, so I rely on nothing new about that type.

`getSearchableType(String)` returns the matching entry or null. `isDefaultSearchableTypeResolvable()` is true only when the default ID is non-null and the scan finds it. `getDefaultSearchableType()` returns null when the list is null or empty. It returns the matching entry when the ID resolves, and otherwise the first entry. I chose the first-entry fallback because the filtering code already uses the first type as the default for a filtered family. The same rule is then applied consistently instead of by each caller. A caller that needs to tell the fallback apart from a real match can ask `isDefaultSearchableTypeResolvable()` first.

A worked example: the list holds A with ID "a" and B with ID "b", and the default ID is "c". Today `getDefaultSearchableTypeId()` returns "c", and a caller searching the list finds nothing. After the change `getDefaultSearchableTypeId()` still returns "c". `getDefaultSearchableType()` returns A, `isDefaultSearchableTypeResolvable()` returns false, and `getSearchableType("c")` returns null. With the default ID "b", `getDefaultSearchableType()` returns B and the resolvable check returns true.

`addSearchableType` appends to the list and creates an `ArrayList` first if the list is null. That matches how the lists are created elsewhere in the file. Because `setSearchableTypes` keeps the caller's list by reference, an add made through the family also shows up in the list the caller passed in. That is consistent with the existing comment about changes made through `getSearchableTypes()`. If a caller passed an unmodifiable list, the add throws `UnsupportedOperationException`, exactly as adding through the getter would today. I document both points rather than copying the list, since copying would change the reference semantics the setter promises.

`removeSearchableType(String)` removes the first entry with that ID and returns it, or returns null and changes nothing when no entry matches. If the removed entry carried the default ID, the default should not keep pointing at it. I clear `mDefaultSearchableTypeId` to null, which is also its initial value, only when no other entry with the same ID remains after the removal. Duplicate IDs are not forbidden, and clearing the default while a matching entry still exists would be wrong. Continuing the example with default "b", `removeSearchableType("b")` returns B, leaves the list as [A] and sets the default ID to null. `getDefaultSearchableType()` then falls back to A.

I considered clearing the default in `setSearchableTypes` when the new list does not contain it. That would change the behaviour of an existing setter that callers use in a fixed order. For example, the unmapped family setup sets types after other fields, and the filtered family sets the default after cloning. I considered the same for site filters, but I don't rely on `SiteFilterState` exposing an ID accessor, so the site filter side stays as it is. Its ID setter comment remains true.

`clone()` needs no change. The new methods add no fields, and the comment there warns only about fields that must be copied. The copy already gets its own `ArrayList`, so adding or removing through the copy's new methods leaves the original's list alone, while the elements stay shared as documented.

Comments need care. The class comment says fields are plain references with no validation. That stays true, and I extend it to say that the new helpers resolve IDs against the list without altering what the setters store. The field comment for `mDefaultSearchableTypeId` and the setter comment gain a pointer to the resolving method. The `getSearchableTypes` Javadoc should say the list may be null, since the add method now has to deal with exactly that.

Edge cases a test should pin down include a null list and an empty list. In both, `getDefaultSearchableType()` and `getSearchableType` return null, and `removeSearchableType` returns null without touching the default. A null ID passed to lookup or remove returns null. A list whose first element is null makes the fallback return null, which the Javadoc allows. Other cases are a null element in the middle, duplicate IDs on remove, and an add on a null list, which must create the list.

A test should also confirm that nothing existing moved. `getDefaultSearchableTypeId()` must return the stored string even when it does not resolve. `setSearchableTypes` must still keep the exact reference. `clone()` must still produce independent lists with shared elements, and every call the conversion and context code makes today must compile and return the same values.

All of this stays inside the family's own job of describing its searchable types. Consumers can then ask for the default type rather than rebuild the lookup each time, while the stored state remains exactly what callers put there.

@@ -9,7 +9,8 @@
 public class AssetFamilyState {
   /**
    * All fields are plain references with no validation. Null is accepted everywhere, and lists are
-   * kept exactly as passed.
+   * kept exactly as passed. The searchable type helpers resolve IDs against the searchable types
+   * list without altering what the setters store.
    */
   public static String CLASS_VERSION = "$Id: //product/BCC/version/10.0.3/src/classes/atg/remote/assetmanager/find/model/AssetFamilyState.java#2 $$Change: 651448 $";
 
@@ -111,7 +112,8 @@
   }
 
   /**
-   * The ID of the default searchable type.
+   * The ID of the default searchable type. It may be null or name no entry of
+   * the searchable types list; see getDefaultSearchableType().
    */
   private String mDefaultSearchableTypeId = null;
 
@@ -132,12 +134,40 @@
    */
   public void setDefaultSearchableTypeId(String pDefaultSearchableTypeId) {
     // No check is made that this ID names an entry in the searchable types list. Null is the
-    // initial value.
+    // initial value. Use getDefaultSearchableType() to resolve the ID against the list.
     this.mDefaultSearchableTypeId = pDefaultSearchableTypeId;
 
   }
 
   /**
+   * Indicates whether the default searchable type ID names an entry in the
+   * list of searchable types.
+   * 
+   * @return true if the ID is set and an entry with that ID exists, otherwise
+   *         false
+   */
+  public boolean isDefaultSearchableTypeResolvable() {
+    return mDefaultSearchableTypeId != null
+        && indexOfSearchableType(mDefaultSearchableTypeId) >= 0;
+  }
+
+  /**
+   * Returns the searchable type that should be selected by default. This is the
+   * first entry whose ID equals the default searchable type ID. If no such
+   * entry exists, because the ID is null or names no entry, the first entry of
+   * the list is returned instead. That first entry may itself be null.
+   * 
+   * @return the default searchable type, or null if the list is null or empty
+   */
+  public SearchableTypeState getDefaultSearchableType() {
+    if (mSearchableTypes == null || mSearchableTypes.isEmpty()) {
+      return null;
+    }
+    int index = indexOfSearchableType(mDefaultSearchableTypeId);
+    return mSearchableTypes.get(index >= 0 ? index : 0);
+  }
+
+  /**
    * A list of SearchableTypeState objects of the AssetFamily.
    */
   private List<SearchableTypeState> mSearchableTypes;
@@ -145,7 +175,7 @@
   /**
    * Returns the list of searchable types.
    * 
-   * @return the list of searchable types
+   * @return the list of searchable types, which may be null
    */
   public List<SearchableTypeState> getSearchableTypes() {
     return mSearchableTypes;
@@ -164,6 +194,56 @@
   }
 
   /**
+   * Returns the searchable type with the given ID.
+   * 
+   * @param pTypeId
+   *          the ID of the searchable type to find
+   * @return the first entry with that ID, or null if the ID is null, the list
+   *         is null or no entry matches
+   */
+  public SearchableTypeState getSearchableType(String pTypeId) {
+    int index = indexOfSearchableType(pTypeId);
+    return index >= 0 ? mSearchableTypes.get(index) : null;
+  }
+
+  /**
+   * Appends a searchable type to the list. A new list is created if none is
+   * set. Since the list is stored by reference, the entry also appears in the
+   * list that was passed to setSearchableTypes(), and adding fails if that
+   * list does not support it.
+   * 
+   * @param pSearchableType
+   *          the searchable type to add
+   */
+  public void addSearchableType(SearchableTypeState pSearchableType) {
+    if (mSearchableTypes == null) {
+      mSearchableTypes = new ArrayList<SearchableTypeState>();
+    }
+    mSearchableTypes.add(pSearchableType);
+  }
+
+  /**
+   * Removes the first searchable type with the given ID. If the default
+   * searchable type ID names the removed entry and no other entry with that ID
+   * remains, the default searchable type ID is reset to null.
+   * 
+   * @param pTypeId
+   *          the ID of the searchable type to remove
+   * @return the removed entry, or null if no entry matched
+   */
+  public SearchableTypeState removeSearchableType(String pTypeId) {
+    int index = indexOfSearchableType(pTypeId);
+    if (index < 0) {
+      return null;
+    }
+    SearchableTypeState removed = mSearchableTypes.remove(index);
+    if (pTypeId.equals(mDefaultSearchableTypeId) && indexOfSearchableType(pTypeId) < 0) {
+      mDefaultSearchableTypeId = null;
+    }
+    return removed;
+  }
+
+  /**
    * Whether sub types are included.
    */
   private boolean mIncludeSubTypes = false;
@@ -260,6 +340,28 @@
     // The list is stored by reference. Null is the initial value and is kept as is, so callers
     // must check before iterating.
     mSiteFilters = pSiteFilters;
+  }
+
+  /**
+   * Returns the index of the first searchable type with the given ID. Null
+   * entries in the list are skipped.
+   * 
+   * @param pTypeId
+   *          the ID to look for
+   * @return the index of the entry, or -1 if the ID is null, the list is null
+   *         or no entry matches
+   */
+  private int indexOfSearchableType(String pTypeId) {
+    if (pTypeId == null || mSearchableTypes == null) {
+      return -1;
+    }
+    for (int i = 0; i < mSearchableTypes.size(); i++) {
+      SearchableTypeState type = mSearchableTypes.get(i);
+      if (type != null && pTypeId.equals(type.getId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
